When two accounts register on the same device at about the same time, the decision whether to force a fresh read of COR and PFM can leak from one registration into the other. That decision lives in state shared by the whole process, so one account's summary may be completed from a stale country or marketplace, or trigger a refresh it does not need. Each registration should act only on the comparison made from its own reply. A single registration on its own should behave as it does today, and callers of getAccountSummary should need no change.

The work in getAccountSummary happens in two steps that depend on each other. performSSO registers the device and ends by calling setForceRefresh, which compares the reply's COR and PFM with the stored ones. completeAccountSummaryCreation then reads both attributes again, and the comparison decides whether each read forces a refresh. The link between the two steps is a pair of private static booleans, forceRefreshCor and forceRefreshPfm.

Static is the wrong scope for that. The comparison belongs to one directed id and one reply, yet its outcome goes into a slot that every instance in the process shares. Nothing ties the value that completeAccountSummaryCreation reads to the account it is working on. The comment inside setForceRefresh says openly that the flags are shared and are set back to true on each call. That reset protects a later call from an earlier one, but it does nothing for two calls that overlap.

An example makes the failure concrete. Account A gets a reply with COR "GB" while the store still holds "US", so its call leaves forceRefreshCor true. Before A reaches its final read, account B gets a reply with "US" against a stored "US", and its call sets the same flag to false. A then asks for COR with a third argument of false. The store will probably answer with the old "US", and A's summary is completed with a country that its own reply has just contradicted.

The opposite order is milder but still wrong. If B clears the flag and A then sets it back to true, B forces a refresh although its values already agree. The result is probably correct, only slower. PFM has exactly the same exposure, since forceRefreshPfm is written and read in the same manner. There is also a smaller window inside setForceRefresh itself: the flags go to true first and may drop to false a moment later, so another thread can catch the intermediate value.

Whether overlap really occurs depends on how callers schedule the work. Both the authentication module and the token fetcher hold a Provider of this class rather than an instance, so several instances may well exist side by side, though the binding's scope still has to be checked. Static fields make that question irrelevant in the worst way: separate instances give no isolation at all. I do not want correctness here to rest on a scheduling rule that nothing in this class states or enforces.

The simplest idea would be to drop the static keyword and keep the flags as instance fields. That helps only if each registration gets its own authenticator. If one instance is handed to two threads, the same mix-up returns. It would also leave a hidden order dependency between two methods, held together by a comment. I would rather have the dependency appear in the signatures.

Locking getAccountSummary is the other obvious option. It would have to be a lock on the class, since the state is static, and it would be held across the register call in performSSO. One slow registration would then block every other account. Making the fields volatile would be cheaper but would miss the point, because the trouble is that two registrations share a value, not merely that a write is seen late.

So the decisions should travel with the registration. performSSO already returns a builder started from the reply, and it needs to return two booleans next to it. A small private immutable holder, RegistrationResult, does that with final fields summaryBuilder, forceRefreshCor and forceRefreshPfm. setForceRefresh no longer sets anything outside itself, so I rename it resolveForceRefresh and have it return the holder. completeAccountSummaryCreation takes the holder in place of the bare builder and unpacks it at the top, which leaves the rest of its body working on aBuilder as before.

The comparison itself stays as it is. Both decisions start as true, and only a non-empty reply value equal to the stored one turns its decision to false. A reply without a COR therefore still forces the COR read, and one without a PFM still forces the PFM read. The two remain independent, so a matching country beside a differing marketplace gives false and true. With the values above, A's holder carries true for COR and B's carries false, and neither can change after construction, whatever the order in which the threads run.

For a caller nothing moves. getAccountSummary keeps its signature and declared exceptions, still runs the register step before the completion step, and still passes the same operation name. A lone registration with "US" on both sides passes false to the COR read now and will do so afterwards; with "GB" in the reply and "US" stored it passes true in both versions. The methods whose signatures change are all private, so no code elsewhere can depend on them.

Several comments describe the old arrangement and would become false. The overview at the top of the file speaks of two static flags, the note in getAccountSummary says performSSO sets them, the one beside the COR check calls them shared by every instance, and the one before the final reads refers to setForceRefresh. They all need rewording. The order comment in getAccountSummary keeps its purpose, although the compiler now backs it up, because the completion step cannot be called without a result to pass in.

A test should pin down the overlap rather than only the single case. Two registrations with different directed ids can be interleaved so that the second finishes its register step before the first starts its final reads, with the first account's COR differing and the second's matching. The first must then request COR with true and the second with false. The same shape with PFM is worth having, as is a reply lacking both values, where both reads must be forced. How easily the attribute store can be stubbed for this still has to be checked.

@@ -2,9 +2,10 @@
  * Registers the device with the device service for an account and turns the response plus customer
  * attributes into a saved AccountSummary. getAccountSummary runs the steps in a fixed order.
  * performSSO picks a marketplace base URI, sends the register request and starts a builder from
- * the JSON reply. setForceRefresh, called from performSSO, compares the reply's locale preferences
- * with cached attribute values and sets two static flags. completeAccountSummaryCreation then
- * reads COR and PFM using those flags, along with device name and username. Finally the summary is
+ * the JSON reply. resolveForceRefresh, called from performSSO, compares the reply's locale
+ * preferences with cached attribute values and returns the builder together with two refresh
+ * decisions that belong to this registration only. completeAccountSummaryCreation then reads COR
+ * and PFM using those decisions, along with device name and username. Finally the summary is
  * written to encrypted preferences.
  */
 package com.amazon.mas.client.authentication.deviceType;
@@ -52,13 +53,30 @@
             .getLogger(ParentDeviceTypeAuthenticator.class);
 
     /**
-     * Flag for setting force refresh while fetching data from CustomerAttributeStore for COR
+     * Outcome of one device registration. It is handed from step to step, so registrations that
+     * overlap never see each other's refresh decisions.
      */
-    private static boolean forceRefreshCor = true;
-    /**
-     * Flag for setting force refresh while fetching data from CustomerAttributeStore for PFM
-     */
-    private static boolean forceRefreshPfm = true;
+    private static final class RegistrationResult {
+        /**
+         * Builder started from the reply to the register request
+         */
+        private final AccountSummaryBuilder summaryBuilder;
+        /**
+         * Whether to force refresh while fetching data from CustomerAttributeStore for COR
+         */
+        private final boolean forceRefreshCor;
+        /**
+         * Whether to force refresh while fetching data from CustomerAttributeStore for PFM
+         */
+        private final boolean forceRefreshPfm;
+
+        RegistrationResult(AccountSummaryBuilder summaryBuilder, boolean forceRefreshCor,
+                boolean forceRefreshPfm) {
+            this.summaryBuilder = summaryBuilder;
+            this.forceRefreshCor = forceRefreshCor;
+            this.forceRefreshPfm = forceRefreshPfm;
+        }
+    }
 
     @Inject
     public ParentDeviceTypeAuthenticator(Context aContext,
@@ -89,11 +107,12 @@
         final ProfilerScope m = Profiler.methodScopeStart(
                 ParentDeviceTypeAuthenticator.class, "getAccountSummary");
 
-        // Must run before completeAccountSummaryCreation, because it sets the static force-refresh
-        // flags that step reads.
-        AccountSummaryBuilder summaryBuilder = performSSO(aDirectedId, "appstoreOnlyRegisterDevice");
-
-        summaryBuilder = completeAccountSummaryCreation(summaryBuilder, aDirectedId);
+        // Must run before completeAccountSummaryCreation, because its result carries the
+        // force-refresh decisions that step reads.
+        final RegistrationResult registration = performSSO(aDirectedId, "appstoreOnlyRegisterDevice");
+
+        final AccountSummaryBuilder summaryBuilder =
+                completeAccountSummaryCreation(registration, aDirectedId);
         summaryBuilder.withDirectedId(aDirectedId);
 
         final AccountSummary summary = summaryBuilder.build();
@@ -105,7 +124,7 @@
         return summary;
     }
 
-    private AccountSummaryBuilder performSSO(String aDirectedId, String aOperationName)
+    private RegistrationResult performSSO(String aDirectedId, String aOperationName)
             throws JSONException, InterruptedException {
         final ProfilerScope m = Profiler.methodScopeStart(
                 ParentDeviceTypeAuthenticator.class, "performSSO");
@@ -148,13 +167,19 @@
 
         // Runs after the response is parsed because it compares the response's locale preferences
         // with the stored attributes.
-        setForceRefresh(aDirectedId,jsonObj);
-
-        Profiler.scopeEnd(m);
-        return summaryBuilder;
-    }
-
-    private void setForceRefresh(String aDirectedId, JSONObject jsonObj) throws InterruptedException {
+        final RegistrationResult result =
+                resolveForceRefresh(summaryBuilder, aDirectedId, jsonObj);
+
+        Profiler.scopeEnd(m);
+        return result;
+    }
+
+    /**
+     * Decides from this registration's own reply whether the later COR and PFM reads have to
+     * force a refresh, and returns the decisions together with the given builder.
+     */
+    private RegistrationResult resolveForceRefresh(AccountSummaryBuilder aBuilder,
+            String aDirectedId, JSONObject jsonObj) throws InterruptedException {
 
         String dmsCor = null, dmsPfm = null;
         // optJSONObject and optString return null rather than throwing when the section or field
@@ -173,29 +198,33 @@
         // Example: a response COR of "US" with a stored COR of "US" clears forceRefreshCor, so the
         // later COR read does not force a refresh. A stored "GB" leaves the flag true, and the
         // later read forces one.
-        forceRefreshCor = true;
-        forceRefreshPfm = true;
+        boolean forceRefreshCor = true;
+        boolean forceRefreshPfm = true;
         // A missing or empty response value leaves the flag set.
         if (!TextUtils.isEmpty(dmsCor) && dmsCor.equals(cor)) {
-            // The flags are static and shared by every instance in the process. They are set
-            // back to true above on each call.
             forceRefreshCor = false;
         }
 
         if (!TextUtils.isEmpty(dmsPfm) && dmsPfm.equals(pfm)) {
             forceRefreshPfm = false;
         }
-    }
-    private AccountSummaryBuilder completeAccountSummaryCreation(AccountSummaryBuilder aBuilder, String aDirectedId) throws InterruptedException {
+
+        return new RegistrationResult(aBuilder, forceRefreshCor, forceRefreshPfm);
+    }
+
+    private AccountSummaryBuilder completeAccountSummaryCreation(RegistrationResult aRegistration,
+            String aDirectedId) throws InterruptedException {
         final ProfilerScope m = Profiler.methodScopeStart(
                 ParentDeviceTypeAuthenticator.class, "completeAccountSummaryCreation");
 
-        // Each flag is true unless setForceRefresh found the response value and the stored value
-        // equal.
+        AccountSummaryBuilder aBuilder = aRegistration.summaryBuilder;
+
+        // Each flag is true unless resolveForceRefresh found the response value and the stored
+        // value equal for this registration.
         final String countryOfResidence = masClientCustomerAttributeStore.getAttribute("COR", aDirectedId,
-                forceRefreshCor);
+                aRegistration.forceRefreshCor);
         final String preferredMarketPlace = masClientCustomerAttributeStore.getAttribute("PFM", aDirectedId,
-                forceRefreshPfm);
+                aRegistration.forceRefreshPfm);
 
         // Device name and username are read without forced refresh.
         final String deviceName = masClientCustomerAttributeStore.getAttribute("com.amazon.dcp.sso.token.device.deviceserialname",
